When a sender taps a gift quickly, counts pile up behind the live gift banner, and every one of them plays a count bounce of the same 900 ms. A long combo therefore falls further and further behind, and the banner still steps through old numbers after the sender has stopped. Give each gift view an opt-in setting for how short a bounce may become, so that bounces speed up while more counts are waiting. Every count must still be shown, the last one at full length. Views that do not use the setting must behave exactly as today.

The class comment describes the flow that matters here: when a count bounce ends, the next queued model becomes a count update with another bounce, and only when nothing is queued does the view start waiting to hide. So queued counts play strictly one after another, and the length of one bounce sets the pace of the whole banner.

That length is a literal. The animation set gets `setDuration(900)` whatever is waiting behind it, so the view shows at most a little more than one count per second. A sender who taps faster than that builds a backlog that can only drain at 900 ms per entry. Twenty queued counts need 20 times 900, or 18000 ms, before the banner reaches the newest number.

This matters because of how the program feeds the view. The controller keeps a primary and a secondary view, and a gift that matches what one of them is showing goes to that view through `enqueueGift`. A fast combo from one sender therefore lands on a single banner, and while that banner works off old counts it also stays busy for other gifts.

I want the bounce to react to the backlog: full length with nothing behind it, a fixed step shorter for each model still queued, and never below a minimum. With a step of 150 ms the calculation is 900 minus 150 times the backlog, held at the minimum. The right minimum is a matter of taste for the screen that hosts the view, so it becomes a setter, `setMinBounceDuration`, next to `setStatusCallback`. The step stays a private constant, because a second knob would only make the first harder to understand.

The default minimum equals the full length. With both at 900 the maximum can never fall below 900, so a view whose host never calls the setter keeps today's timing. That also spares me a separate on/off flag that could disagree with the number. The calculation returns early in that case, so the default path does not take the queue lock at all.

The obvious alternative is to throw away intermediate counts and jump to the newest one. I decide against it. The callback interface has `onBaojiTriggered`, which receives a particular model, and a skipped model would probably never reach it unless I replayed the notifications by hand. Viewers also expect a combo to climb. Shortening the animation keeps every count on screen and leaves the order of the queue alone.

Two examples with a minimum of 300. If two models are queued when a bounce starts, it lasts 900 today and 900 minus 300, so 600 ms, afterwards. If ten are queued, the subtraction gives minus 600 and the minimum wins, so it lasts 300 ms instead of 900. For the twenty queued counts above, the bounces start with 19 down to 0 models behind them: sixteen run at 300 ms, and the last four at 450, 600, 750 and 900. That comes to 7500 ms instead of 18000.

The slow finish is deliberate. The model being shown should already have left the queue when its bounce starts, since it is probably polled before the count is updated, so the backlog is what comes after it. The final count of a combo then sees a backlog of zero and gets the full 900 ms, which is the number people actually want to read. If the model were still counted, even a single queued update would be shortened, so a test should fix this point.

The backlog has to be read under `queueLock`, whose comment says it guards `pendingGifts`. A bounce can probably also be started from inside a block that already holds this lock, when a count arrives while the view is waiting. Java monitors are reentrant, so taking it again on the same thread is harmless. I hold it only for the size call and do the arithmetic outside. The length is fixed once per bounce: models that arrive during a running bounce shorten the next one, because changing an animation halfway would look like a jump.

The setter must cope with odd values. Zero or a negative number could bring a bounce down to nothing under a long backlog, and anything above 900 has no meaning as a minimum. I clamp instead of throwing, since a cosmetic setting should not crash a live room: 50 becomes 200, 2000 becomes 900, and 900 switches the behaviour off again. The limits belong in the method's comment so that a caller is not surprised. The minimum itself is a plain field like `statusCallback`, meant to be set from the main thread.

Nothing else in the bounce needs to move. `setDuration` on the set applies to the scale and the alpha animation alike, and an interpolator works on normalised time, so the shape stays the same and is only compressed. The fill-after setting still holds the last frame. Two comments do need care: the one above the scale animation promises a 900 ms run, which stops being true, and the class comment should mention that a bounce can be shorter while more models are queued.

A test should pin the lengths at the edges. With the default, a backlog of 0 and one of 10 both give 900. With a minimum of 300, backlogs of 0, 1, 3, 4 and 5 give 900, 750, 450, 300 and 300. It should also check both clamps, and that a queued combo shows each of its counts in order. One limit remains: a sender who keeps tapping faster than the minimum allows still builds a backlog, only a slower-growing one, and a host that minds can choose a lower value down to 200.

@@ -2,7 +2,8 @@
  * Shows one gift banner at a time (sender avatar, name, gift description, count) and drives it
  * through a state machine held in displayState. showGift starts the enter animation (10), and when
  * it ends the count bounce plays (11). When a bounce ends, the next queued model becomes a count
- * update with another bounce; with nothing queued the view waits (12) and schedules hideRunnable
+ * update with another bounce, which setMinBounceDuration can let run shorter while more models are
+ * queued behind it; with nothing queued the view waits (12) and schedules hideRunnable
  * after 1000 ms, which starts the exit animation (13). When the exit ends, it shows the next gift
  * from pendingGifts or from GiftStatusCallback.pollNextGift, or else goes idle (-1) and hides.
  * enqueueGift either queues a model or, while waiting, updates the count at once.
@@ -43,6 +44,21 @@
 
 public class LiveGiftView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of a count bounce that has nothing queued behind it.
+     */
+    private static final int BOUNCE_DURATION = 900;
+
+    /**
+     * Milliseconds taken off a bounce for each model still queued behind it.
+     */
+    private static final int BOUNCE_CATCH_UP_STEP = 150;
+
+    /**
+     * Lowest minimum that setMinBounceDuration accepts; a shorter bounce could not be read.
+     */
+    private static final int BOUNCE_DURATION_FLOOR = 200;
+
     private ViewGroup giftContainer;
     private AsyncImageView avatarImage;
     private AsyncImageView giftImage;
@@ -54,6 +70,12 @@
     private Animation hideAnimation;
 
     private GiftStatusCallback statusCallback;
+
+    /**
+     * Shortest bounce allowed while models are queued. The default equals the full length, so
+     * bounces are not shortened unless the host asks for it.
+     */
+    private int minBounceDuration = BOUNCE_DURATION;
 
     /**
      * Guards only pendingGifts; currentGiftModel and displayState are written outside this lock.
@@ -283,13 +305,13 @@
         displayState = 11;
         AnimationSet animationSet = new AnimationSet(true);
         // Scales from 3x down to 1x about the view's centre while fading in. setFillAfter keeps
-        // the final frame after the 900 ms run.
+        // the final frame after the run, whose length depends on the models still queued.
         ScaleAnimation scaleAnimation = new ScaleAnimation(3f, 1f, 3f, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(900);
+        animationSet.setDuration(computeBounceDuration());
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new GiftCountInterpolator(2, 1f, 0.3f));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -323,6 +345,24 @@
         giftCountView.startAnimation(animationSet);
     }
 
+    /**
+     * Picks the length of the bounce that is about to start. Each model waiting in pendingGifts
+     * shortens it by BOUNCE_CATCH_UP_STEP, down to minBounceDuration. Example: with a minimum of
+     * 300, two waiting models give 600 ms and four or more give 300 ms.
+     */
+    private int computeBounceDuration() {
+        if (minBounceDuration >= BOUNCE_DURATION) {
+            return BOUNCE_DURATION;
+        }
+
+        int backlog;
+        synchronized (queueLock) {
+            backlog = pendingGifts.size();
+        }
+        // With an empty queue this is the full length, so the last count of a combo is not rushed.
+        return Math.max(minBounceDuration, BOUNCE_DURATION - backlog * BOUNCE_CATCH_UP_STEP);
+    }
+
     private boolean updateGiftCount(@Nullable LiveGiftModel giftModel, boolean animate) {
         if (!LiveGiftModel.isValid(giftModel)) {
             return false;
@@ -358,6 +398,19 @@
         statusCallback = callback;
     }
 
+    /**
+     * Lets count bounces run shorter while more gifts are queued, so that a fast combo does not
+     * fall far behind. Every queued count is still shown. Takes effect from the next bounce and
+     * should be called on the main thread.
+     *
+     * @param millis shortest bounce allowed, in milliseconds. Values below 200 are raised to 200
+     *               and values above 900 are lowered to 900; 900, the default, keeps every bounce
+     *               at full length.
+     */
+    public void setMinBounceDuration(int millis) {
+        minBounceDuration = Math.min(BOUNCE_DURATION, Math.max(BOUNCE_DURATION_FLOOR, millis));
+    }
+
     public interface GiftStatusCallback {
         LiveGiftModel pollNextGift(@NonNull LiveGiftView giftView);
 
